A prescription carries two tracking numbers, a tracking link and driver details, but nothing says which number to prefer or when any of it applies. Every screen has to work that out, and comparing statuses misleads because a cancelled order ranks ahead of a delivered one. Let a prescription offer a single answer: whether its shipment is requested, in transit or delivered, with the number, link and driver to follow it by. Prefer the delivery number, treat blank values as missing, and give the driver only in transit. Offer nothing for other statuses or when no usable detail exists. Existing fields, parsing and status checks must stay as they are.

The model holds everything needed to follow a shipment, but only as loose fields. There is courierTrackingNumber, deliveryTrackingNumber, deliveryTrackingUrl and driverDetails, each nullable and each defaulting to null. Nothing in the class relates them to one another or to the status, so whoever wants to show tracking has to decide which number wins and whether the order is at a point where a number means anything. That decision belongs with the prescription, because it depends only on the prescription's own data.

The status side is the part most easily got wrong. The natural question is whether the order has reached delivery_in_progress, and the natural tool is aheadOfOrEqualTo. That function compares raw stages, and its own comment says that any failure ranks ahead of every normal status. It is right for what it promises, but it cannot answer whether a shipment is under way, since that question has an upper bound as well as a lower one.

Take a prescription with status cancelled and a delivery number of "D-77" left over from an earlier attempt. Today cancelled.aheadOfOrEqualTo(delivery_in_progress) compares 1010 with 85 and returns true, so a screen relying on it offers to track a cancelled order. With the new property, cancelled carries no tracking state, so tracking returns null and the leftover number is never put forward. The comparison itself still returns true, as its documentation says it should.

I do not want to change aheadOfOrEqualTo to exclude failures. I know that the notification screen and the navigation helper compare against reject_delivery with it, and the confirmation screen compares against pending_confirmation. Those callers get a definite answer for failed orders today, and some probably rely on it. Adding a separate notion beside the stage leaves them alone, and a sentence in the function's comment can point readers to the right place for the shipment question.

The remaining choice is how a status says that it has a shipment. I could write another function listing statuses with ==, the way isPayment does, but here I need three different answers and not a yes or no. An optional second constructor argument on Status fits better: the three shipping constants name their state right where their stage is given, and every other constant falls back to null. A status added later then has no tracking until somebody decides that it should.

The three states are requested for shipping_request_pending, in_transit for delivery_in_progress and delivered for delivery_done. I keep ready_for_pickup out, because as its name says the patient collects the medicine and no shipment needs following. The failures from cancelled onwards stay out as well. I include the pending request because a tracking number may already exist at that point, and showing it early does no harm as long as the state makes clear that nothing is moving yet.

There is already a DeliveryStatus in the ui package that prescription statuses are mapped to, and I considered leaning on it. It belongs to the ui side, though, and making the model depend on it would point the dependency the wrong way. It also covers cases such as an expired prescription, which have nothing to do with following a parcel. A small State nested in the new Tracking type keeps the meaning narrow, and the screens can keep their own mapping for display.

For the number, I prefer deliveryTrackingNumber and fall back to courierTrackingNumber. The reason is consistency with the link: the only link available is delivery_tracking_url, so the number sharing its prefix is the one most likely to match the page that opens. This is an inference from the JSON keys, and it is worth confirming against the backend. If it turns out to be the other way round, the preference sits in one line.

Blank strings matter because a plain elvis between the two numbers does not skip them. Suppose the status is delivery_in_progress, deliveryTrackingNumber is "" and courierTrackingNumber is " AB123 ". Writing deliveryTrackingNumber ?: courierTrackingNumber against the present fields yields the empty string, and the usable number is lost. The new code trims each value and drops it when nothing is left, so tracking has the state in_transit and the number "AB123". The link gets the same treatment, so a blank one becomes null.

Driver details go along only while the state is in_transit. Before that, the request is still pending and a driver is not yet meaningful; after delivery, showing somebody's details serves no purpose. This has one consequence to be clear about: a delivered order whose only detail is a driver gives null, because once the driver is withheld nothing remains. The raw driverDetails field is still there for any code that reads it directly.

Returning null when there is no number, link or driver gives callers a simple contract: if tracking is present, there is something to show. The alternative is a Tracking object with a state and three nulls, which forces every screen to repeat the check that this is meant to remove. A missing status also gives null, since status is nullable and the lookup goes through a safe call.

Parsing needs care, since this class is filled by Gson. I add no constructor parameter to Prescription, so nothing that builds one has to change and no new JSON key is expected. The tracking property is a getter without a backing field, like paymentDate just above it, so nothing extra is stored or written out. The status constants keep their names, which matters because the notification code reads Prescription.Status from JSON with Gson and another place uses valueOf. An extra constructor argument affects neither.

Computing the value on each read costs a couple of trims and one small object, which is nothing for a screen. It also means that a copy of the prescription with a new status gets the right answer at once, with no stored result to go stale. The private helpers stay inside Prescription because they only serve this property. The existing screens do not have to move over immediately, and whether any of them already picks a number by itself still has to be checked.

Tests should pin down the status table first: the three shipping statuses give their states and every other status gives null, including cancelled and expired with a number set. Next come the preference for the delivery number, the fallback when it is blank, and null when all details are missing or blank. The driver should appear in transit and be absent for a pending request and a finished delivery. One more check worth having is that cancelled still ranks ahead of delivery_done, so that the comparison is not bent later to serve tracking.

@@ -2,9 +2,10 @@
  * Describes one electronic prescription as parsed from JSON by Gson, with its delivery, pickup,
  * courier and payment details. Fields with @SerializedName take their JSON key from the
  * annotation, while the rest, such as shipping_fee or created_at, must keep their Kotlin names to
- * match the JSON. Status orders the workflow by a numeric stage. The computed properties below
- * derive a total, a parsed payment date and courier checks from the raw fields without storing
- * anything.
+ * match the JSON. Status orders the workflow by a numeric stage and says which statuses have a
+ * shipment; Tracking gathers what is needed to follow that shipment. The computed properties below
+ * derive a total, a parsed payment date, the tracking details and courier checks from the raw
+ * fields without storing anything.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.eprescription.models
 
@@ -44,6 +45,7 @@
     val dropoff_location: DropoffLocation?,
     @SerializedName("courier_id")
     val courierId: String?,
+    // Second choice for the number in tracking, after deliveryTrackingNumber.
     @SerializedName("courier_tracking_number")
     val courierTrackingNumber: String? = null,
     @SerializedName("courier")
@@ -69,6 +71,7 @@
     val _paymentDate: String?,
     @SerializedName("connote_url")
     val connoteUrl: String? = null,
+    // Passed on by tracking only while the shipment is in transit.
     @SerializedName("driver_details")
     val driverDetails: DriverDetails? = null,
     @SerializedName("has_paxlovid")
@@ -80,7 +83,9 @@
     // Each constant carries a stage number, so ordering checks use these numbers rather than
     // declaration order; the gaps between numbers leave room between stages, such as 42 to 45
     // between 40 and 50.
-    enum class Status(private val stage: Int) {
+    // The tracking state is set only for statuses that have a shipment to follow. It is kept apart
+    // from the stage because failures have the highest stages but nothing to follow.
+    enum class Status(private val stage: Int, val trackingState: Tracking.State? = null) {
         initial(10),
         pending_user_response(20),
         pending_confirmation(30),
@@ -93,9 +98,9 @@
         processing(55),
         paid(60),
         ready_for_pickup(70),
-        shipping_request_pending(80),
-        delivery_in_progress(85),
-        delivery_done(90),
+        shipping_request_pending(80, Tracking.State.requested),
+        delivery_in_progress(85, Tracking.State.in_transit),
+        delivery_done(90, Tracking.State.delivered),
         cancelled(1010),
         reject_clinic(1034),
         expired(1100),
@@ -110,7 +115,8 @@
         private val isFailure = stage >= 1000
         /**
          * Compares raw stages, so any failure ranks ahead of every normal status, e.g. cancelled
-         * (1010) is ahead of delivery_done (90).
+         * (1010) is ahead of delivery_done (90). To ask whether there is a shipment to follow, read
+         * trackingState instead, which is null for every failure.
          */
         fun aheadOfOrEqualTo(otherStatus: Status) = stage >= otherStatus.stage
         /**
@@ -121,6 +127,27 @@
             this == pending_shipping_fee || this == reject_delivery || this == shipping_request_failed || this == shipping_failed || this == quote
         fun isPaidFailure() = this.isPaidFailure
         fun isFailure() = this.isFailure
+    }
+
+    /**
+     * What a screen needs to follow the shipment of a prescription. When obtained from
+     * Prescription.tracking, at least one of number, url and driver is present.
+     */
+    data class Tracking(
+        val state: State,
+        val number: String?,
+        val url: String?,
+        val driver: DriverDetails?,
+    ) {
+        enum class State {
+            // The courier has been asked, but the medicine is not on its way yet
+            requested,
+            in_transit,
+            delivered
+        }
+
+        // The state alone gives the user nothing to look up, open or contact.
+        val canBeFollowed get() = number != null || url != null || driver != null
     }
 
     // A missing part counts as zero, e.g. amount 120.0 with no shipping fee gives 120.0.
@@ -136,6 +163,27 @@
             }
         }.getOrElse { Logger.logException(it); null }
 
+    // Null unless the status has a shipment and at least one detail to follow it by is known. A
+    // cancelled or expired prescription therefore gives null even if it still has a number.
+    val tracking: Tracking?
+        get() {
+            val state = status?.trackingState ?: return null
+            val details = Tracking(
+                state = state,
+                number = trackingNumber,
+                url = deliveryTrackingUrl.trimmedOrNull(),
+                driver = driverDetails?.takeIf { state == Tracking.State.in_transit },
+            )
+            return details.takeIf { it.canBeFollowed }
+        }
+
+    // The delivery number goes first so that it matches the link, which is also the delivery's.
+    private val trackingNumber: String?
+        get() = deliveryTrackingNumber.trimmedOrNull() ?: courierTrackingNumber.trimmedOrNull()
+
+    // Blank text counts as missing, so that it cannot hide a usable fallback.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 
     // Falls back to a fixed default name when the courier is null or empty.
     val courierName get() = if (courier.isNullOrEmpty()) "Medivo" else courier
